The number list always shrinks its rows by the same fixed amount towards the top and bottom edges. In short choosers this can make the neighbouring numbers hard to read. Callers should be able to soften the shrinking or turn it off, and the default look must stay as it is.

In drawChild, the multiplier is the cosine of the child's distance from the vertical center, divided by recyclerTopY, which is half the list's height. The ratio goes straight into Math.cos, so a row centered on an edge is always drawn at cos(1), about 0.54 of its size. Nothing in that expression can be adjusted. A layout that needs larger outer rows therefore has no option short of changing the drawing code.

I want a scaleFalloff property that multiplies the ratio before the cosine is taken. The alternative is a lower bound on the multiplier, but then every row past some distance would have the same size, and the smooth curve would show a visible kink. Weighting the ratio keeps the curve continuous and leaves the centered row at scale 1 for every setting. With the default of 1, the ratio is multiplied by exactly one, so existing screens draw as they do now.

Take a list 300 pixels high, so recyclerTopY is 150. A row centered at 0 has a ratio of -1 and gets about 0.54 today. It still gets that at the default, but about 0.88 with a falloff of 0.5 and exactly 1 with a falloff of 0. A row centered at 75 has a ratio of -0.5 and gets about 0.88 today, and about 0.97 with a falloff of 0.5.

I limit the property to 0 through 1. Much larger values would push the angle past a quarter turn, where the cosine becomes negative and rows would be drawn mirrored. A value outside the range, NaN included, throws IllegalArgumentException, because it is a caller's mistake. The setter has to call invalidate, otherwise a list at rest would keep its old look until something else redraws it. The falloff is not part of the saved state, so whoever sets it must set it again on a recreated view. NumberChooser inflates this view, so it would probably need its own pass-through before outside code can use the option. A test should pin down the unchanged default scale at an edge, a scale of 1 everywhere at 0, and the rejection of values such as -0.1 and 1.1.

@@ -53,6 +53,19 @@
 	var isSnapAllowed = true
 		internal set
 
+	/**
+	 * How strongly rows shrink away from the middle: 1 is the full cosine curve, 0 draws every row
+	 * at its own size. Values outside 0..1 cause an IllegalArgumentException.
+	 */
+	var scaleFalloff: Float = 1f
+		set(value) {
+			if (value !in 0f..1f) {
+				throw IllegalArgumentException("Scale falloff must be between 0 and 1, was $value")
+			}
+			field = value
+			invalidate()
+		}
+
 	private var selectedValue: String = "0"
 
 	/**
@@ -128,8 +141,9 @@
 		val childTopY = child.top + child.height / 2f
 		val recyclerTopY = height / 2f
 		// A child centered on the middle keeps scale cos(0) = 1, while one centered at the top or
-		// bottom edge gets cos(1), about 0.54.
-		val multiplier = Math.cos((childTopY - recyclerTopY).toDouble() / recyclerTopY).toFloat()
+		// bottom edge gets cos(scaleFalloff), about 0.54 for the default of 1.
+		val distanceRatio = (childTopY - recyclerTopY).toDouble() / recyclerTopY
+		val multiplier = Math.cos(distanceRatio * scaleFalloff).toFloat()
 		// Save and restore keep this child's scale from carrying over to the next child drawn.
 		canvas.save()
 		canvas.scale(multiplier, multiplier, childTopX, childTopY)
